The accuracy level with six coloured lines only works for level numbers 1 to 5. For any other number no line gets a new factor, so the first round draws six lines at factor 0 and a later round repeats the old ones, with no answer that can be picked out sensibly. Numbers below 1 should play like level 1 and numbers above 5 like level 5. The five levels also repeat the same shuffle and assignment code, and the line setup is spelled out six times. Please reduce that repetition, leaving levels 1 to 5 exactly as they play today.

prepareInBackground chooses the factors for a round through a chain of conditions that compare levelNumber with 1, 2, 3, 4 and 5. Each branch fills its own factorsList, shuffles it and copies the first six entries into factor1 to factor6. The chain has no final else, so any other levelNumber passes through without assigning anything. The target is still computed afterwards, from whatever the six fields hold at that moment.

On a fresh presenter with levelNumber 6, that means six factors of 0f. On an even round targetFactor becomes the minimum of six zeros, which is 0f, and onLevelPrepared then gives every line the factor 0f. All six lines match the target, so the question has no meaningful answer. A hint probably hides nothing in that state, because it recognises the target line by its factor.

The second form of the problem is quieter. If the same presenter has already prepared a round with a number from 1 to 5 and then gets 6, the old factors stay in the same fields in the same order. The player sees the previous arrangement again, although the question may switch between smallest and largest. The present comments describe this behaviour openly, but it is a gap in the level and not something a player would want.

I do not know that the surrounding game ever asks for a number outside 1 to 5; that depends on the base presenter and still has to be checked. The fix is worthwhile either way, because the cost is two conditions and the present outcome is a round that cannot be played. Falling back to the nearest level is the natural choice: a number above 5 gets the hardest spacing the file has, and a number below 1 gets the easiest.

The simplest way to express the fallback is to open the two ends of the chain. The first condition becomes levelNumber <= 1 and the last branch becomes a plain else. Levels 2, 3 and 4 keep their exact comparisons, so only numbers of 5 or more reach the else. Clamping levelNumber into a local variable first would also work, but then every condition would have to use the clamped value, and a branch that still read levelNumber would silently bring the gap back.

Throwing an exception for an unknown level is the other obvious option. I decide against it because preparation is part of the normal flow of a round, and a crash in the middle of a multiplayer match is worse for the player than a round at the nearest difficulty.

While I am in these branches, the repetition is worth fixing as well, because it hides what differs between the levels. The only real difference is the set of candidates. The shuffle and the six assignments appear five times, and a wrong index in one copy would be easy to miss. I move them into a private drawFactors, which takes the candidates in hundredths, shuffles them and assigns the first six. Each branch then reads as a single line naming its values.

Level 1 is the one branch that works in tenths: it shuffles 2 to 7 and divides by 10f. I would rather not carry a second divisor for it, so it passes 20..70 step 10 and shares the division by 100f. The stored values do not change. 2 / 10f and 20 / 100f are divisions of exactly representable operands with the same true quotient, and float division rounds that quotient to the nearest float, so both give the same 0.2f. The same argument covers the other five values.

For levels 2 to 5 the numbers and the divisor stay as they are. If the shuffle at level 2 produces 54, 40, 63, 45, 59, 49, both the present code and the new code set factor1 to 0.54 and factor2 to 0.40, and the target on an even round is 0.40. Level 3 still has ten candidates from 52 to 70 and uses only six of them, so its set keeps varying between rounds. With levelNumber 7, by contrast, the present code assigns nothing, while the new code draws 0.50 to 0.55 in random order and the even-round target is 0.50.

drawFactors relies on its input in two ways: it needs at least six candidates, and they have to be distinct. Every set passed to it satisfies both, with exactly six values for levels 1, 2, 4 and 5. I state the requirement in its comment instead of checking it at run time, because all the callers are in the same class and pass constants. With fewer than six entries the indexing would fail immediately anyway.

The setup in onLevelPrepared has the same shape of repetition: factor, colour and visibility are set for ac27Line1 to ac27Line6 in six nearly identical groups. I pair three ordered lists by position and loop over them once. The colours are still read from ThemeResources on each call, so a theme that changes between rounds keeps taking effect. The order of the colours is the part to copy with care, from colorCardFront for the first line to colorBackground for the sixth.

useHint already builds a list of the same six views, so both methods can get it from one private linesOf. The important detail is that useHint shuffles its list in place. If the list were stored in a property, the first hint would scramble the pairing of lines and colours for the next round. linesOf therefore builds a new ArrayList on every call, and its comment says why. Its return type is inferred, as it is for the list in useHint today; calling setColor on the elements assumes that the six views share a class, which is probably the case since each of them accepts the same three settings.

I keep factor1 to factor6 and targetFactor as separate public properties instead of folding them into a list. Other code could read them, and the fragment for this level constructs this presenter and is typed to it, so removing public members has a cost with no gain here. The comments also have to follow the new behaviour: the file header, the note on factor1 and the one above the target computation would otherwise still describe a range with a gap in it, or factors left over from an earlier round.

A test should prepare each level from 1 to 5 and compare the six factors, as a set, with the expected hundredths; for level 3 it should check that they are six distinct values out of the ten. It should then prepare level numbers 0 and 6 on a fresh presenter and expect the sets of level 1 and level 5, and prepare 6 after 2 to show that nothing is left over. For each case the target should equal the smallest factor on an even round and the largest on an odd one. With a fake fragment, a second onLevelPrepared after a hint should show all six lines again with the factors and colours in their proper slots.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round comparison level with six coloured lines, each drawn at a scale factor.
- * prepareInBackground picks six distinct factors from a range set by levelNumber. It then records
+ * prepareInBackground picks six distinct factors from the candidates of the current level, where a
+ * levelNumber below 1 plays as level 1 and one above 5 plays as level 5. It then records
  * the target: the smallest factor on even rounds and the largest on odd ones. onLevelPrepared
  * reads those fields to set each line's title, scale, colour and visibility, and useHint hides
  * three lines that do not hold the target factor. The factor fields are the state these steps
@@ -49,9 +50,8 @@
 ) {
 
     /**
-     * Each factor is a scale in the 0..1 range set by prepareInBackground and stays 0 until a
-     * level numbered 1 to 5 is prepared; with levelNumber outside 1..5 no branch assigns it, so it
-     * keeps its old value.
+     * Each factor is a scale in the 0..1 range, drawn anew by every prepareInBackground call. It
+     * stays 0 only until the first round is prepared, whatever levelNumber is.
      */
     var factor1 = 0f
     /**
@@ -76,47 +76,47 @@
                         StringResources.getString(2131820601)
                     })
 
+            // Lines, factors and colours are paired by position: the first entries belong to
+            // ac27Line1 and factor1, the last ones to ac27Line6 and factor6.
+            val factors = listOf(factor1, factor2, factor3, factor4, factor5, factor6)
+            val colors = listOf(ThemeResources.colorCardFront,
+                    ThemeResources.colorCardBack,
+                    ThemeResources.defaultColor,
+                    ThemeResources.colorTextSecondary,
+                    ThemeResources.colorButton,
+                    ThemeResources.colorBackground)
+
             // Every line is made visible again here, which undoes any lines useHint hid in an
             // earlier round.
-            view.ac27Line1.factor = factor1
-            view.ac27Line1.setColor(ThemeResources.colorCardFront)
-            view.ac27Line1.visibility = View.VISIBLE
-
-            view.ac27Line2.factor = factor2
-            view.ac27Line2.setColor(ThemeResources.colorCardBack)
-            view.ac27Line2.visibility = View.VISIBLE
-
-            view.ac27Line3.factor = factor3
-            view.ac27Line3.setColor(ThemeResources.defaultColor)
-            view.ac27Line3.visibility = View.VISIBLE
-
-            view.ac27Line4.factor = factor4
-            view.ac27Line4.setColor(ThemeResources.colorTextSecondary)
-            view.ac27Line4.visibility = View.VISIBLE
-
-            view.ac27Line5.factor = factor5
-            view.ac27Line5.setColor(ThemeResources.colorButton)
-            view.ac27Line5.visibility = View.VISIBLE
-
-            view.ac27Line6.factor = factor6
-            view.ac27Line6.setColor(ThemeResources.colorBackground)
-            view.ac27Line6.visibility = View.VISIBLE
+            linesOf(view).forEachIndexed { index, line ->
+                line.factor = factors[index]
+                line.setColor(colors[index])
+                line.visibility = View.VISIBLE
+            }
         }
     }
 
     val scoreBonus: Int get() = 1
     val levelId: Int get() = 5
 
+    /**
+     * The six line views in order, so the first entry is the line that shows factor1. Every call
+     * builds a new list, because useHint shuffles the one it gets and onLevelPrepared relies on
+     * the order.
+     */
+    private fun linesOf(fragment: MultiplayerAccuracyLevel27Fragment) =
+            arrayListOf(fragment.ac27Line1,
+                    fragment.ac27Line2,
+                    fragment.ac27Line3,
+                    fragment.ac27Line4,
+                    fragment.ac27Line5,
+                    fragment.ac27Line6)
+
     override fun useHint() {
         super.useHint()
 
         val fragment = requireView() as MultiplayerAccuracyLevel27Fragment
-        val list = arrayListOf(fragment.ac27Line1,
-                fragment.ac27Line2,
-                fragment.ac27Line3,
-                fragment.ac27Line4,
-                fragment.ac27Line5,
-                fragment.ac27Line6)
+        val list = linesOf(fragment)
         // Shuffling first makes the hidden lines a random pick among the five non-target ones.
         list.shuffle()
         // Hide three random lines that are not the target one
@@ -134,102 +134,52 @@
         }
     }
 
+    /**
+     * Shuffles the candidates, given in hundredths, and assigns the first six to
+     * factor1..factor6. There must be at least six candidates and they must be distinct, because
+     * useHint recognises the target line by its factor alone.
+     */
+    private fun drawFactors(candidates: Iterable<Int>) {
+        val factorsList = candidates.shuffled()
+        factor1 = factorsList[0] / 100f
+        factor2 = factorsList[1] / 100f
+        factor3 = factorsList[2] / 100f
+        factor4 = factorsList[3] / 100f
+        factor5 = factorsList[4] / 100f
+        factor6 = factorsList[5] / 100f
+    }
+
     override fun prepareInBackground() {
 
-        // Level 1 uses all six factors 0.2 to 0.7 in tenths, so only their order changes between
-        // rounds.
-        if (levelNumber == 1) {
-            val factorsList = ArrayList<Int>()
-            factorsList.add(2)
-            factorsList.add(3)
-            factorsList.add(4)
-            factorsList.add(5)
-            factorsList.add(6)
-            factorsList.add(7)
-
-            factorsList.shuffle()
-            factor1 = factorsList[0] / 10f
-            factor2 = factorsList[1] / 10f
-            factor3 = factorsList[2] / 10f
-            factor4 = factorsList[3] / 10f
-            factor5 = factorsList[4] / 10f
-            factor6 = factorsList[5] / 10f
+        // Level 1, which also serves any lower levelNumber, uses all six factors 0.2 to 0.7 in
+        // steps of a tenth, so only their order changes between rounds.
+        if (levelNumber <= 1) {
+            drawFactors(20..70 step 10)
         }
         else if (levelNumber == 2) {
             // Level 2 uses six fixed hundredths from 0.40 to 0.63. For example, a shuffle of [54,
             // 40, 63, 45, 59, 49] gives factor1 = 0.54 and a target of 0.40 on an even round or
             // 0.63 on an odd one.
-            val factorsList = ArrayList<Int>()
-            factorsList.add(40)
-            factorsList.add(45)
-            factorsList.add(49)
-            factorsList.add(54)
-            factorsList.add(59)
-            factorsList.add(63)
-
-            factorsList.shuffle()
-            factor1 = factorsList[0] / 100f
-            factor2 = factorsList[1] / 100f
-            factor3 = factorsList[2] / 100f
-            factor4 = factorsList[3] / 100f
-            factor5 = factorsList[4] / 100f
-            factor6 = factorsList[5] / 100f
+            drawFactors(listOf(40, 45, 49, 54, 59, 63))
         }
         else if (levelNumber == 3) {
-            val factorsList = ArrayList<Int>()
-            val minVal = 52
-            val maxVal = 70
             // 52..70 step 2 yields ten values (52, 54, ..., 70); after the shuffle only the first
             // six are used, so the set itself differs between rounds.
-            for(i in minVal..maxVal step 2) {
-                factorsList.add(i)
-            }
-
-            factorsList.shuffle()
-            factor1 = factorsList[0] / 100f
-            factor2 = factorsList[1] / 100f
-            factor3 = factorsList[2] / 100f
-            factor4 = factorsList[3] / 100f
-            factor5 = factorsList[4] / 100f
-            factor6 = factorsList[5] / 100f
+            drawFactors(52..70 step 2)
         }
         else if (levelNumber == 4) {
-            val factorsList = ArrayList<Int>()
-            val minVal = 60
-            val maxVal = 70
             // 60..70 step 2 yields exactly six values, 0.60 to 0.70, so all are used and
             // neighbours are 0.02 apart.
-            for(i in minVal..maxVal step 2) {
-                factorsList.add(i)
-            }
-
-            factorsList.shuffle()
-            factor1 = factorsList[0] / 100f
-            factor2 = factorsList[1] / 100f
-            factor3 = factorsList[2] / 100f
-            factor4 = factorsList[3] / 100f
-            factor5 = factorsList[4] / 100f
-            factor6 = factorsList[5] / 100f
+            drawFactors(60..70 step 2)
         }
-        else if (levelNumber == 5) {
-            val factorsList = ArrayList<Int>()
-            // until excludes 56, giving the six values 0.50 to 0.55 one hundredth apart, the
-            // closest spacing of any level.
-            for (i in 50 until 56) {
-                factorsList.add(i)
-            }
-
-            factorsList.shuffle()
-            factor1 = factorsList[0] / 100f
-            factor2 = factorsList[1] / 100f
-            factor3 = factorsList[2] / 100f
-            factor4 = factorsList[3] / 100f
-            factor5 = factorsList[4] / 100f
-            factor6 = factorsList[5] / 100f
+        else {
+            // Level 5, which also serves any higher levelNumber. until excludes 56, giving the six
+            // values 0.50 to 0.55 one hundredth apart, the closest spacing of any level.
+            drawFactors(50 until 56)
         }
 
-        // Computed after the branches so it reflects the factors just chosen; with levelNumber
-        // outside 1..5 it is taken over the previous round's factors.
+        // Computed after the branches so it reflects the factors just chosen; every levelNumber
+        // reaches one of them, so no factor is left over from the previous round.
         targetFactor =
                 if (isEvenRound()) {
                     minOf(factor1, factor2, factor3, factor4, factor5, factor6)
